The pay screen forgets where the person was whenever the activity is recreated, for example on rotation. A chosen way to pay silently falls back to the first one, and a finished payment's result screen turns back into the pay form with an active pay button, inviting a second payment. The screen should come back with the same choice or the same result.

Everything the screen knows lives in plain fields and in whichever layout was last set. `way` holds the index into `WAYS` and `selects`. The result view exists only because `result` swapped in `pay_result`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, `onCreate` runs fresh: it sets `R.layout.pay` again, rereads the extras and leaves `way` at its default of 0.

Two cases show the cost. Suppose the person taps `pay_type_2`, so `way` is 1 and the second image is `pay_selected`, and then rotates. After recreation `way` is 0 and the images are whatever the layout defines, so a tap on `pay_bt` calls `Billing.pay("alipay", ...)`, not "wechat". Now suppose the payment went through, so the title reads 支付成功, and the person rotates. The screen comes back titled 支付 with `pay_bt` wired to `Billing.pay` again. With the new lines, the first case restores `way` as 1 and marks the second image. The second case calls `result(true)` again, so the person still sees 支付成功 and every tap closes the screen.

The fix saves two things in `onSaveInstanceState`: the chosen index, and, once `result` has run, the outcome it showed. `result` records its `paid` argument in a nullable `Boolean` field, and null means no result has been shown yet. I key the outcome with `containsKey` rather than a default value, because a saved `false` (未支付) must still restore the result screen and not the form. In `onCreate` the restore comes last, after `name` and `amount` are read from the extras and the pay views are bound. Replaying `result(...)` then has the text it needs, and `choose(...)` finds the `pay_select` images it updates. Both paths reuse the existing methods, so the restored screen is built exactly as it was the first time. Neither path calls `Billing.pay`, so restoring never pays again.

I considered pinning orientation or handling configuration changes in the manifest instead. That only covers rotation. It still loses the state when the process is killed in the background, for instance while the person is in another app, and the bundle covers both. I also considered restoring only `way`. That leaves the repeat-payment hazard on the result screen, which is the worse of the two problems.

One edge case: when a saved state exists without a result, `choose` now sets all three images explicitly, even if the saved index is 0. That matches what a tap on the first row already does. A fresh start with no saved state is unchanged, and so are the extras the callers pass and the arguments given to `Billing.pay`. A test should choose the second way, recreate the activity and check that paying uses "wechat". A second test should reach the result screen with both `true` and `false`, recreate the activity, and check that the title stays 支付成功 or 未支付 and that `pay_bt` closes the screen.

@@ -29,6 +29,10 @@
 	private final int[] selects = { R.id.pay_select1, R.id.pay_select2, R.id.pay_select3 };
 	private int way;
 	private String name, amount, relatedName;
+	private static final String STATE_WAY = "way";
+	private static final String STATE_PAID = "paid";
+	/** The outcome shown by result, or null while the pay form is still showing. */
+	private Boolean paidResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,24 @@
 		findViewById(R.id.pay_type_2).setOnClickListener(this);
 		findViewById(R.id.pay_type_3).setOnClickListener(this);
 		findViewById(R.id.pay_bt).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: come back to the choice or the result that was
+			// showing, without paying again.
+			if (savedInstanceState.containsKey(STATE_PAID)) {
+				result(savedInstanceState.getBoolean(STATE_PAID));
+			} else {
+				choose(savedInstanceState.getInt(STATE_WAY, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAY, way);
+		if (paidResult != null) {
+			outState.putBoolean(STATE_PAID, paidResult);
+		}
 	}
 
 	@Override
@@ -83,6 +105,7 @@
 	}
 
 	private void result(boolean paid) {
+		paidResult = paid;
 		// Replacing the content view drops the old views and their listeners. The ids looked up
 		// after this belong to pay_result, so they are bound again below.
 		setContentView(R.layout.pay_result);
